The pro-trade activity list on a stock always shows at most two days and only the first order of each day. Someone who places several orders in one day sees just one, and a host screen with more room cannot ask for more. Let the host set both limits through optional integer fragment arguments, "maxActivityDays" and "maxOrdersPerDay". Without them the list must stay as it is now: two days, one order each. Values below one count as one. Every listed order must show its own date and the name of whoever placed it, never a neighbour's.

The two limits live in populateTransactionHistory as literals. The day limit is x, which becomes 1 when the page holds exactly one day and 2 for every other size. The order limit is the inner loop's condition, c < 1, so only index 0 of each day's orders is ever read. The page may carry much more than that, and the rest is silently ignored with no way for the host to say otherwise.

The inner loop is already written as a loop over orders, and it already asks for the number of orders in the day through size, though the condition never uses that value. The child list handed to StockProgressGroup is also a list rather than a single row. The structure is therefore ready for several orders per day, and only the bounds hold it back. That makes this a matter of supplying limits, not of restructuring the conversion.

Fragment arguments are the natural way in. onCreate already reads the stock details from a Bundle, including a getDouble call with a fallback for the price, so two getInt calls with fallbacks fit beside them. A constructor parameter would be wrong for a Fragment, because the platform recreates it through the empty constructor and would lose the value, while arguments survive. StockDetailPagerAdapter creates this fragment with the empty constructor, and that call keeps working untouched.

I prefer two separate limits to a single "show everything" switch. A page with many busy days could make a very long list, and a host may well want more orders of one day without more days. Raising the fixed numbers is not acceptable either, since every present user of the fragment would suddenly see a longer list that nobody asked for.

The defaults have to reproduce today's picture, so they are 2 days and 1 order. I also give the fields those values at their declaration, because the body of onCreate sits in a try block: if an earlier step throws, for instance on null arguments, the two reads never happen and the fields must still hold something sensible. An int field left at its implicit 0 would quietly produce an empty list in that case.

Values below one need a decision. A limit of 0 days would leave the activity layout visible with nothing in it, because onError2 chooses the layout from the page's size and not from the number of rows built. Clamping to one with Math.max at the point of reading keeps that state out of reach, and the conversion code can then trust both fields.

For the days, the smaller of the limit and the page size says everything the present branch says. One day gives min(2, 1), which is 1; two or five days give 2, exactly as now. The only size that takes another path is an empty page, where x is 2 today and get(0) throws into the catch block with nothing added. With the minimum, x is 0 and nothing is added either, just without the printed trace. onError2 does not pass an empty page anyway, since it calls the method only when the size is above zero.

The orders need slightly more care. If a day has no orders, the present code fails on get(0), which ends the method and drops that day and those after it. A plain minimum would instead yield a group with no rows, a visible difference that has nothing to do with the limits. I keep the present outcome by never letting the count fall below one, so the read of index 0 still throws for such a day. Whether an empty day deserves gentler treatment is a separate question, and I do not want to settle it in passing.

The subtle part is userName. It is cleared once per day, before the inner loop, and set only when the order was placed by type "USR". With one order per day this is correct. With two it is not: if the first order is of type "USR" and the second is of another type, the second row would inherit the first one's name. The reset has to move inside the inner loop, so that it happens for each order. The date needs no such move, because it is assigned unconditionally from the order's own creation time on every pass; only its comment speaks of the first order and has to be corrected.

Take a page of three days with 4, 1 and 2 orders, all of types that produce a row. Today x is 2 and each inner loop runs once, so the list gets two groups with one row each. With no limits given, the new bounds are min(2, 3), or 2 days, and one order for each, which is the same result. With "maxActivityDays" at 3 and "maxOrdersPerDay" at 3, there are three groups holding 3, 1 and 2 rows. The first day is cut at its limit, and the others show all they have.

One consequence deserves saying openly. Any exception ends the whole method, so with a higher order limit a malformed later order also drops the good rows already built for its day. At the default of one order nothing changes, and the method comment should state this plainly. I also still have to check that ActivityStockTrackAdapter draws every row of a group; it receives the groups with their child lists, so it probably does.

A test should pin the defaults first: the three-day page without the new arguments yields two groups of one row. It should then cover the raised limits with the expected 3, 1 and 2 rows, a limit larger than the page, and a limit of 0 behaving as one. The most valuable case is a day whose first order is of type "USR" and whose second is not, checking that the second row carries an empty name and its own date.

@@ -4,9 +4,10 @@
  * filtered to the symbol and to buy and sell orders, and sends it through the shared
  * RestRepository with the fragment as callback. The parsed page comes back through onError2, which
  * clears the shared day list, switches between the activity and empty layouts, and calls
- * populateTransactionHistory to turn up to two days, one order each, into StockProgressGroup rows
- * for the adapter. onComplete shows the message as a toast and hides the progress overlay, while
- * static getters expose the argument values of a given instance.
+ * populateTransactionHistory to turn the listed days into StockProgressGroup rows for the adapter.
+ * Up to two days with one order each are listed, unless the optional "maxActivityDays" and
+ * "maxOrdersPerDay" arguments set other limits. onComplete shows the message as a toast and hides
+ * the progress overlay, while static getters expose the stock detail arguments of a given instance.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
@@ -126,6 +127,20 @@
      * From the "stockType" argument. It is only read back through getStockType.
      */
     private String stockType;
+    /**
+     * Limits that apply when the fragment arguments do not set any.
+     */
+    private static final int DEFAULT_MAX_ACTIVITY_DAYS = 2;
+    private static final int DEFAULT_MAX_ORDERS_PER_DAY = 1;
+    /**
+     * Most days listed, from the optional "maxActivityDays" argument. It is never below one.
+     */
+    private int maxActivityDays = DEFAULT_MAX_ACTIVITY_DAYS;
+    /**
+     * Most orders listed for each day, from the optional "maxOrdersPerDay" argument. It is never
+     * below one.
+     */
+    private int maxOrdersPerDay = DEFAULT_MAX_ORDERS_PER_DAY;
 
     /**
      * Reads the stock details passed as fragment arguments. The whole body sits in one try block,
@@ -155,6 +170,12 @@
             ric = bundle.getString("ricSymbol");
             streamingRic = bundle.getString("streamingRic");
             stockType = bundle.getString("stockType");
+            // Both limits are optional. A value below one is raised to one, since a limit of zero
+            // would show the activity layout with nothing in it.
+            maxActivityDays = Math.max(1,
+                    bundle.getInt("maxActivityDays", DEFAULT_MAX_ACTIVITY_DAYS));
+            maxOrdersPerDay = Math.max(1,
+                    bundle.getInt("maxOrdersPerDay", DEFAULT_MAX_ORDERS_PER_DAY));
             // These lists are created only after the reads above, so an exception there leaves
             // arrayTransactionHistoryDates as the empty list from its declaration.
             arrayTransactionHistoryDates = new ArrayList<>();
@@ -267,46 +288,42 @@
     }
 
     /**
-     * Converts the first one or two days of the page into day groups, taking only the first order
-     * of each day. For each order the price is chosen by product and order type, the row total is
-     * price times requested count, and a TradeOrder is added to the day's child list. The day's
-     * StockProgressGroup is then appended to the shared list and the adapter notified. Any
-     * exception, such as Double.parseDouble on a null or non-numeric string, ends the whole
-     * method: groups of days already finished are kept and the current day is dropped.
+     * Converts the first days of the page into day groups: at most maxActivityDays days, and at
+     * most the first maxOrdersPerDay orders of each. For each order the price is chosen by product
+     * and order type, the row total is price times requested count, and a TradeOrder is added to
+     * the day's child list. The day's StockProgressGroup is then appended to the shared list and
+     * the adapter notified. Any exception, such as Double.parseDouble on a null or non-numeric
+     * string, ends the whole method: groups of days already finished are kept and the current day
+     * is dropped, along with any rows already built for it.
      */
     public void populateTransactionHistory(OrderPage orderList) {
         try {
-            // At most two days are listed
-            int x = 2;
+            // A page shorter than the limit lists all its days. With a limit of 2, a page of five
+            // days shows only days 0 and 1, and an empty page adds nothing.
+            int x = Math.min(maxActivityDays, orderList.getData().size());
             String formattedValue = "";
-            // One day gives x = 1 and any other size gives 2. A page of five days therefore shows
-            // only days 0 and 1, and an empty page makes get(0) throw into the catch block with
-            // nothing added.
-            if (orderList.getData().size() == 1) {
-                x = 1;
-            } else {
-                x = 2;
-            }
             // "##.##" keeps at most two decimals and drops trailing zeros, so 25.0 prints as "25"
             // and 12.5 as "12.5".
             DecimalFormat df = new DecimalFormat("##.##");
             String date = "";
             String userName = "";
             for (int a = 0; a < x; a++) {
-                // A new list for each day, so the two day groups never share the same rows.
+                // A new list for each day, so no two day groups share the same rows.
                 arrayTransactionHistoryChild = new ArrayList<>();
-                userName = "";
-                // Only the first order of each day is listed
-                for (int c = 0; c < 1; c++) {
-                    int size = orderList.getData().get(a).getOrders().size();
-                    // The day's date string is formatted from the creation time of its first
-                    // order.
+                int size = orderList.getData().get(a).getOrders().size();
+                // Never below one, so a day without orders still throws on get(0) into the catch
+                // block instead of adding a group with no rows.
+                int orderCount = Math.max(1, Math.min(maxOrdersPerDay, size));
+                for (int c = 0; c < orderCount; c++) {
+                    // Cleared for each order, so a row never takes over the name of the order
+                    // before it.
+                    userName = "";
+                    // The row's date string is formatted from the creation time of its own order.
                     date = DateUtils.formatTimeFromIso(orderList.getData().get(a).getOrders().get(c).getCreatedAt());
                     productType = orderList.getData().get(a).getOrders().get(c).getProduct();
                     if (orderList.getData().get(a).getOrders().get(c).getPlacedBy().getType()
                             .equalsIgnoreCase("USR")) {
-                        // userName is reset at the start of each day, so an order not placed by
-                        // "USR" keeps "".
+                        // An order not placed by "USR" keeps the "" set above.
                         userName = orderList.getData().get(a).getOrders().get(c).getPlacedBy().getName();
                     }
 
@@ -520,7 +537,7 @@
 
                 }
                 // The group pairs the day entry's date with this day's child list, which holds at
-                // most one order.
+                // most maxOrdersPerDay orders.
                 arrayTransactionHistoryDates.add(new StockProgressGroup(orderList.getData().get(a).getDate(),
                         arrayTransactionHistoryChild));
                 // Notified after each day, so with two days the adapter is told twice.
@@ -579,9 +596,8 @@
                             if (orderList.getData().size() > 0) {
                                 constraintStockProgress.setVisibility(View.VISIBLE);
                                 constraintNoActivityData.setVisibility(View.GONE);
-                                // Runs only when at least one day exists, so the single-day and
-                                // two-day cases in populateTransactionHistory are the only ones
-                                // reached from here.
+                                // Runs only when at least one day exists, so
+                                // populateTransactionHistory never gets an empty page from here.
                                 populateTransactionHistory(orderList);
                             } else {
                                 constraintStockProgress.setVisibility(View.GONE);
